Background work from runAsync and delayed work from postDelay are not bound to a screen's CompositeDisposable, as the click helpers are. A delayed callback cannot be cancelled at all, so it can still run after its screen is gone. Both helpers are deprecated without naming an alternative.

We want counterparts that stop with the caller's CompositeDisposable, including a way to receive a background result on the main thread, and the deprecation messages should point to them. postDelay should also count its delay from the call when it is used off the main thread. Existing calls must keep compiling.

The header says that the click helpers tie each subscription to the CompositeDisposable the caller passes in. The background and delayed helpers have no such tie. runAsync launches on GlobalScope and returns a Job, so a caller who wants to stop the work has to keep that Job and cancel it by hand. postDelay returns nothing and creates its Handler and Runnable internally, so no caller can remove the callback once it is queued.

The consequence is easy to trace. Suppose a screen calls postDelay(3000) and its CompositeDisposable is disposed after 1000 ms. Under the present lines the callback still runs at about 3000 ms, against views that probably no longer belong to anything. With a counterpart that takes the CompositeDisposable, disposal at 1000 ms removes the callback from the main looper's queue, and func never runs.

Both old helpers carry the message "do not use it", which tells the reader nothing about what to use. I keep the functions and their signatures, because other files may still call them, and only change the message so that it names the replacement. Returning something cancellable from postDelay is another option, but each caller would still have to remember to register it, and the change of return type would break callers that were compiled against the old one.

I add safeAsync and safeDelay as plain functions that take the CompositeDisposable first and return what add returns. They have new names instead of being overloads of runAsync and postDelay. The old functions are extensions on Any, so an overload with the same name invites confusion about which one a call resolves to. The safe prefix then means one thing across the file, which the header can state: the work stops with the caller's CompositeDisposable.

For safeAsync I stay with coroutines, since runAsync already launches func on Dispatchers.Default and the new helper should use the same threads. Moving it to an Rx scheduler would bring thread interruption on dispose, which func has never had to deal with. Instead, a small Disposable cancels the Job. Cancelling a Job does not interrupt a blocking function: if func has already started, it runs to its end. Only work that has not started yet is skipped, and the comment has to say so plainly.

Finished work must not pile up in the CompositeDisposable of a long-lived screen, so the Job deletes its own Disposable on completion. That creates an ordering problem: a very short func could finish before its Disposable is registered, and the entry would then stay forever. CoroutineStart.LAZY solves this. The Job is created, the completion handler is attached, the Disposable is added, and only then does the Job start. If the CompositeDisposable is already disposed, add disposes the new entry at once, which cancels the Job, so the later start has no effect and the helper returns false.

In safeDelay the Runnable and the Disposable need each other: the Disposable removes the Runnable, and the Runnable deletes the Disposable. A local lateinit variable expresses that without an extra class. The Runnable calls delete and runs func only if delete returns true. Removing the callback is not sufficient by itself, because another thread may call add, lose the processor while the main thread disposes everything, and then post. In that order removeCallbacks finds nothing to remove, but delete later returns false and func is still skipped.

Background work often exists to produce a value for the UI, so a second form of safeAsync takes func and onResult and delivers the value on the main thread. I build it from the two other helpers instead of using Dispatchers.Main, because that dispatcher needs an extra coroutines artifact on Android, and I would have to check that the project includes it. Handler and Looper are already imported here.

A naive composition would register the second step directly in the caller's CompositeDisposable, and that breaks with clear. After clear the container accepts new entries again, so a func that finishes late would register its delivery and call onResult for a screen that has already asked to stop. I therefore give each call its own nested CompositeDisposable. Clearing or disposing the outer one disposes the nested one permanently, and safeDelay then refuses the delivery. For example, if func takes 500 ms and clear happens at 200 ms, func finishes at 500 ms but onResult does not run.

The nested container is deleted from the outer one just before onResult runs, and onResult runs only if that deletion succeeds. If func throws, the exception leaves the coroutine as it does with runAsync, and onResult is not called. The empty nested container then remains registered until the next clear or dispose, which is harmless. I do not catch the exception, because swallowing it would hide failures that surface today.

The existing postDelay has a smaller defect. Off the main thread it first posts to the main looper and only there starts the delayed post. If a worker calls postDelay(1000) while the main thread is busy for 400 ms, the delay starts at 400 ms and func runs at about 1400 ms. A Handler built on the main looper can be used from any thread, so a single postDelayed call is enough, and func becomes due at 1000 ms. On the main thread nothing changes, because Handler() binds to that same looper there. The two branches collapse into one.

The header also needs correcting, since it credits only the click helpers with using the CompositeDisposable. The imports grow by Disposable, Disposables and CoroutineStart, all from libraries that the file already uses.

Tests should pin down the lifetimes. A safeDelay callback must run once when left alone, and not at all after clear or dispose. After it has run, or after a safeAsync Job has completed, the CompositeDisposable should report a size of 0. A container that is already disposed should give false, and func should never run. For the form with a result, the key case is a clear while func is still running: onResult must stay silent even though the container remains usable. A null result should be delivered too, which works because the value never passes through an Rx stream.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for background and delayed work, zipping Rx or LiveData sources, throttled
- * clicks, margin layout params and rounding doubles. The functions share no state. The click
- * helpers tie each subscription to the CompositeDisposable the caller passes in.
+ * clicks, margin layout params and rounding doubles. The functions share no state. Every helper
+ * whose name starts with safe ties its click subscription, background work or delayed work to the
+ * CompositeDisposable the caller passes in.
  */
 package com.qualavan.lifelapse.tools.ext
 
@@ -16,7 +17,10 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -26,25 +30,17 @@
  * Launches on GlobalScope, so the work is bound to no lifecycle, and only the returned Job can
  * cancel it.
  */
-@Deprecated(message = "do not use it")
+@Deprecated(message = "use safeAsync, which is bound to a CompositeDisposable")
 fun Any.runAsync(func: () -> Unit): Job =
     GlobalScope.launch(Dispatchers.Default) { func() }
 
-@Deprecated(message = "do not use it")
+@Deprecated(message = "use safeDelay, which is bound to a CompositeDisposable")
 fun Any.postDelay(delay: Int, func: () -> Unit) {
-    // Handler() binds to the calling thread's looper, so off the main thread the delayed post is
-    // first moved onto the main thread.
-    if(Looper.myLooper() != Looper.getMainLooper()) { //if current thread is not UI thread, choose UI thread
-        Handler(Looper.getMainLooper()).post {
-            Handler().postDelayed({
-                func()
-            }, delay.toLong())
-        }
-    } else {
-        Handler().postDelayed({
-            func()
-        }, delay.toLong())
-    }
+    // A Handler on the main looper accepts posts from any thread, so the delay always counts from
+    // this call.
+    Handler(Looper.getMainLooper()).postDelayed({
+        func()
+    }, delay.toLong())
 }
 
 @Deprecated(message = "do not use it")
@@ -94,6 +90,68 @@
             .subscribe({ invoke() }, Throwable::printStackTrace))
 }
 
+/**
+ * Runs func on Dispatchers.Default. Disposing or clearing compositeDisposable skips func if it has
+ * not started yet; a func that is already running is not interrupted. The result is what
+ * CompositeDisposable.add returns, and func does not run when that is false.
+ */
+fun safeAsync(compositeDisposable: CompositeDisposable, func: () -> Unit) : Boolean {
+    // The lazy start lets the Job be registered before func can finish.
+    val job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) { func() }
+    val disposable = Disposables.fromAction { job.cancel() }
+    // Finished work leaves the container, so a long-lived one does not fill up.
+    job.invokeOnCompletion { compositeDisposable.delete(disposable) }
+
+    val added = compositeDisposable.add(disposable)
+    // Has no effect if add() has already cancelled the Job.
+    job.start()
+    return added
+}
+
+/**
+ * Runs func like the form above and hands its result to onResult on the main thread. onResult is
+ * not called once compositeDisposable has been disposed or cleared, even if func still finishes.
+ */
+fun <T> safeAsync(
+    compositeDisposable: CompositeDisposable,
+    func: () -> T,
+    onResult: (T) -> Unit
+) : Boolean {
+    // A cleared container accepts new entries again, but this nested one stays disposed, so a late
+    // result cannot slip in after clear().
+    val scope = CompositeDisposable()
+    val added = compositeDisposable.add(scope)
+    if (added) {
+        safeAsync(scope) {
+            val result = func()
+            safeDelay(scope, 0) {
+                if (compositeDisposable.delete(scope)) onResult(result)
+            }
+        }
+    }
+    return added
+}
+
+/**
+ * Runs func on the main thread after delay milliseconds, unless compositeDisposable is disposed or
+ * cleared before that. Can be called from any thread; the result is what CompositeDisposable.add
+ * returns.
+ */
+fun safeDelay(compositeDisposable: CompositeDisposable, delay: Int, func: () -> Unit) : Boolean {
+    val handler = Handler(Looper.getMainLooper())
+    lateinit var disposable: Disposable
+    // delete() returns false after a dispose or clear, which also covers one that happens between
+    // add() and postDelayed().
+    val runnable = Runnable {
+        if (compositeDisposable.delete(disposable)) func()
+    }
+    disposable = Disposables.fromAction { handler.removeCallbacks(runnable) }
+
+    val added = compositeDisposable.add(disposable)
+    if (added) handler.postDelayed(runnable, delay.toLong())
+    return added
+}
+
 @Deprecated(message = "do not use it")
 fun View.setHeight(h: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
